The click tests for the image selector and the search top sites repeat the same low-level steps: bind a holder, click it, then dig the result out of a shadow through a long chained call. The picture test does the bind-and-click pair twice, and the top-site test mixes holder plumbing with what it actually checks. This makes the tests hard to read and easy to get subtly wrong when new tap cases are added. The tests should read as "tap this picture / tap this site, then check the outcome", with exactly the same checks and values as today.

Today the picture test works through one holder created from `picker.state.onCreateViewHolder`. Each tap is spelled out as `picker.state.onBindViewHolder(holder, n)` followed by `holder.itemView.performClick()`, once for position 0 and again for position 1. At the end it calls `picker.submitSelection()` and then reads the answer with `shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").get(0)`, which is all on one line inside an `assertEquals`. The top-site test creates a `PositionedHolder` from `search.topSitesAdapter`, binds it with `bindViewHolder(holder, 0)`, clicks it, and then pulls the started intent from `shadowOf(search.getApplication()).getNextStartedActivity()`.

None of this is wrong, but the mechanics hide what each test is about. The steps that matter are "tap picture 0", "tap picture 1", "submit and read the paths" and "tap top site 0". Every further tap case anyone writes would copy the same pair of lines and the same shadow chain, and mixing up `onBindViewHolder` with `bindViewHolder`, or the application shadow with the activity shadow, would be easy.

I want three small private static helpers at the bottom of the class, each named after what the test means. `tapPicture(picker, holder, position)` rebinds the shared holder and performs the click. `submittedPaths(picker)` calls `submitSelection()` and returns the `select_result` string list from the result intent. `tapTopSite(search, position)` creates a holder from `topSitesAdapter`, binds it, clicks it and returns the next activity started on the application's shadow. The test bodies then shrink to setup, a tap, and assertions.

I am deliberately not folding the two bind-and-click paths into one generic helper over an adapter. The picture path calls `onBindViewHolder` directly, while the top-site path goes through `bindViewHolder`. That method probably records the position on the holder before delegating, which a `PositionedHolder` may rely on. Forcing both through one call would either change which method runs or need raw adapter generics. It would also depend on how `picker.state` and `topSitesAdapter` are declared, which I would still have to check. Keeping each helper on exactly the call the test makes today means behaviour cannot drift.

The picture holder stays created in the test body and is passed into `tapPicture`, not created inside it. The existing comment explains that a single holder is rebound to each position, and the limit case depends on clicking the same holder after rebinding it to position 1. If the helper made a fresh holder per tap, that would be a different scenario from the one being tested. For top sites there is only one tap, so creating the holder inside the helper is fine. The helper takes the position as a parameter so later cases can tap other sites.

The comments need to move with the code they describe. The note that the result extra carries file paths and not content URIs stays next to the assertion. The extra's name now lives in `submittedPaths`, whose doc comment mentions `select_result`. The remark that reading the intent from the application's shadow suggests the browser is started from the application context belongs to `tapTopSite`, because that is where the shadow is read. Leaving it above the assertion would make it describe a line that no longer exists there.

Walking through the values confirms nothing changes. In the picture test, `first` is "/sdcard/a.png" with a content URI, and the second image is "/sdcard/b.png". `tapPicture(picker, holder, 0)` runs the same bind and click as before, so `selectedImage` is still `first`, `selectedCount` is 1 and the preview layout is `VISIBLE`. `tapPicture(picker, holder, 1)` then repeats the rebind-and-click on position 1. The selection size is still asserted to be 1 and the latest toast to be "You can pick up to 1 pictures". `submittedPaths(picker).get(0)` still has to equal "/sdcard/a.png". In the search test, the single `WebsiteItem("Maps", "https://maps.example")` is bound at position 0, and the intent returned by `tapTopSite(search, 0)` must still have the data string "https://maps.example".

The order of side effects is kept. The looper is still idled before the test replaces `topSites`, and the adapter's `items` is still pointed at that list before the helper creates and binds a holder. `submitSelection()` still runs after the toast assertion, because `submittedPaths` is only called at the final assertion. No imports change: `Intent`, `FrameLayout`, `PositionedHolder`, `RecyclerView` and `ArrayList` are already imported, and `shadowOf` is already statically imported.

Every existing assertion survives with the same expected value, and no check is loosened. The helpers only name steps the tests already perform. A reviewer can confirm this by comparing each helper body with the lines it replaces. Future cases, such as tapping a second top site or testing a higher selection limit, can then be written in two or three lines without repeating the shadow chains.

@@ -46,20 +46,17 @@
         // A single holder is rebound to each position in turn, so a click acts on whichever image
         // was bound last.
         RecyclerView.ViewHolder holder = picker.state.onCreateViewHolder(new FrameLayout(picker), 0);
-        picker.state.onBindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        tapPicture(picker, holder, 0);
         assertSame(first, picker.selectedImage);
         assertEquals(1, picker.selectedCount);
         assertEquals(View.VISIBLE, picker.previewLayout.getVisibility());
         // At the one-picture limit, the second image is refused with a toast and the selection
         // stays at one.
-        picker.state.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        tapPicture(picker, holder, 1);
         assertEquals(1, picker.state.selectedImages.size());
         assertEquals("You can pick up to 1 pictures", ShadowToast.getTextOfLatestToast());
-        picker.submitSelection();
-        // The result extra `select_result` carries file paths, not content URIs.
-        assertEquals("/sdcard/a.png", shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").get(0));
+        // The submitted result carries file paths, not content URIs.
+        assertEquals("/sdcard/a.png", submittedPaths(picker).get(0));
     }
 
     @Test
@@ -71,12 +68,29 @@
         search.topSites.add(new WebsiteItem("Maps", "https://maps.example"));
         // The adapter and the activity share one list, so the site added above is what gets bound.
         search.topSitesAdapter.items = search.topSites;
+        Intent opened = tapTopSite(search, 0);
+        assertEquals("https://maps.example", opened.getDataString());
+    }
+
+    /** Rebinds the shared picture holder to {@code position} and taps it. */
+    private static void tapPicture(ImageSelectorActivity picker, RecyclerView.ViewHolder holder, int position) {
+        picker.state.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** Submits the picker's selection and returns the paths carried by the `select_result` extra. */
+    private static ArrayList<String> submittedPaths(ImageSelectorActivity picker) {
+        picker.submitSelection();
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    /** Binds the top site at {@code position}, taps it and returns the activity it started. */
+    private static Intent tapTopSite(SearchActivity search, int position) {
         PositionedHolder holder = search.topSitesAdapter.onCreateViewHolder(new FrameLayout(search), 0);
-        search.topSitesAdapter.bindViewHolder(holder, 0);
+        search.topSitesAdapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         // The browser intent is read from the application's shadow, which suggests it is started
         // from the application context.
-        Intent opened = shadowOf(search.getApplication()).getNextStartedActivity();
-        assertEquals("https://maps.example", opened.getDataString());
+        return shadowOf(search.getApplication()).getNextStartedActivity();
     }
 }
